The address picker lets the user confirm at any point. Tapping confirm before any pick hands the listener a model with no province. Tapping it after picking only a province hands back a city-less address. Some screens, such as choosing where a withdrawal goes, need a full province-and-city address.

Callers should be able to ask the picker to insist on a city. When they do, confirm does nothing until a city is chosen, and it goes back to waiting whenever the province changes. Without the request, the dialog behaves exactly as it does today.

Today the confirm button in `initViews` does the same thing on every tap. It starts the exit animation and passes `resultModel` to the listener. Nothing checks what has been picked. The province listener deliberately clears the city, setting `setCityName(null)`, `cityId = "0"` and `setCityId(null)`. It then flips the button text to `R.string.ok` at once. So after a province pick the button looks ready and accepts a tap, even though the model has no city. Before any pick the button still shows whatever the layout gives it, but a tap is accepted there too.

That suits callers that are happy with a province alone. It is a real gap for callers that need both levels. They have no way to tell the dialog so. The best they can do is inspect the model after confirmation, and by then the dialog is already sliding out. The fix belongs in the dialog, because only the dialog knows the state of the pick while the user is still choosing.

I want an opt-in switch, off by default. The existing call sites are a `setOnAddressConfirmListener`, a `setAddressModel` and an `openDialog` on a freshly built `AddressFilter`. They must keep getting what they get now. A default of "city not required" means none of them changes. I add a private boolean `cityRequired` and a public `setCityRequired(boolean)` next to `setAddressModel`, because that is where callers already configure the dialog before opening it.

To decide when confirming is allowed, I look at `resultModel.getCityId() != null` rather than at the `cityId` string field. The model is the thing handed back, and the province listener already nulls its city id on every province change. The field uses `"0"` for "none", while the model uses null, as a fresh model does. Checking the model also covers a model passed to `setAddressModel` that already carries a city. That case counts as ready, and that is right: the caller gave a complete address. I put this in a small `isConfirmReady()`, which returns true when `cityRequired` is false or the model has a city id.

Showing the state needs a second helper, `updateConfirmButton()`. It enables `okSure` when ready and disables it otherwise. When not ready, it also puts back the button's original text. That original text comes from the layout, and I cannot add a new string resource here. So in `initViews` I capture `okSure.getText()` into a `confirmPrompt` field right after finding the view, before any listener changes it. That way the waiting text is the same one the user saw when the dialog opened.

In the ready case the helper leaves the text alone. This keeps the default path byte-for-byte the same: on open in default mode, the helper only calls `setEnabled(true)`, and the layout's text stays. The two pick listeners keep their `okSure.setText(R.string.ok)` calls and then call the helper. In default mode the helper just re-enables, so the text stays "ok". In required mode the province listener's "ok" is immediately replaced by the prompt and the button is disabled. The town listener's "ok" stands and the button is enabled.

I considered changing the province listener to branch on `cityRequired` and skip setting "ok" altogether. Setting the text and then letting one helper settle the final state keeps a single place that decides what the button looks like. The setter needs that too: `setCityRequired` calls `updateConfirmButton()` so that toggling after the views exist takes effect at once. The helper returns early when `okSure` is null. In the usual order the setter runs before `show`, the views are not built yet, and `initViews` calls the helper after the listeners are wired. Because of that early return, `isConfirmReady()` is only reached once `initViews` has ensured `resultModel` exists.

Disabling the view should already stop clicks on a disabled `TextView`. Even so, I add an explicit `isConfirmReady()` check at the top of the confirm click handler that returns before `startExitAnimation()`. It costs a line, and it means a programmatic click or a layout that re-enables the view cannot close the dialog with an incomplete address. The comment about the exit animation and the immediate listener call stays true for the path that proceeds, and I add a comment before it to mention the early return.

Take a caller that sets `setCityRequired(true)` and opens the dialog without a preset model. Today, picking province id 12 gives `provinceId = "12"`, city id null, and the button reads "ok". A tap closes the dialog and reports province "12" with no city. With the option on, the same pick leaves the button disabled and showing the opening prompt, and a tap does nothing. Picking town id 1201 then sets the city id to "1201", the text to "ok" and enables the button. A tap reports "12" and "1201".

Next, the user goes back and picks province 15. The listener clears the city again, and the button returns to disabled with the prompt until a town in 15 is chosen. Picking 12 again while 12 is current still returns early, as the existing comment says. The city and the ready state are kept, which is consistent because nothing changed. Without the option, all of these sequences behave as they do now: the button is always enabled, and its text follows the same "ok" updates.

There are some edge cases to note. A preset model with a city opens enabled but shows the layout's text, because the ready path never rewrites the text, just as the default path does today. If a caller turns the option off after the button was disabled, it becomes enabled but keeps the prompt text until the next pick. That is a cosmetic leftover I accept rather than guessing what the layout text means. The class header comment, which says confirm always hands the model back, gets a sentence about the option so it stays true.

A test should pin down several things. In default mode, confirm with no pick still calls the listener and the button stays enabled throughout. In required mode, the button is disabled after opening and after a province pick. The listener is not called on a confirm tap in that state. A town pick enables the button and sets its text to "ok". A new province disables it again. A preset model with a city id opens enabled. Calling the setter before `openDialog` must not throw even though no views exist yet.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a province and then a city, and returns both in an
  * OnAddressModel. Picking a province records it, clears any city and reloads the town pager for
  * that province; picking a town fills in the city. Both update the summary text. The confirm
- * button hands the same model object to the listener while the dialog slides out.
+ * button hands the same model object to the listener while the dialog slides out. A caller can
+ * ask for a city to be required, in which case confirming waits until one has been picked.
  */
 package com.daltenor.mechat.ui.popwindow;
 
@@ -37,6 +38,15 @@
     private OnAddressModel resultModel;
     private TextView okSure;
     private TextView selectArea;
+    /**
+     * When true, the confirm button stays disabled until the model has a city. Off by default, so
+     * a province alone can be confirmed.
+     */
+    private boolean cityRequired = false;
+    /**
+     * The confirm button's text from the layout, shown again while a required city is missing.
+     */
+    private CharSequence confirmPrompt;
 
     @Override
     public void onClick(View v) {
@@ -52,6 +62,7 @@
         provinceView = (PagerProvince) rootView.findViewById(R.id.filterProvince);
         townView = (PagerTown) rootView.findViewById(R.id.filterTown);
         okSure = rootView.findViewById(R.id.submitArea);
+        confirmPrompt = okSure.getText();
         selectArea = rootView.findViewById(R.id.selectArea);
         provinceView.setOnItemClickListener(new AddFilterAdapter.OnAddressSelectListener() {
             @Override
@@ -74,6 +85,9 @@
                 // switches it to the two-name format.
                 selectArea.setText(String.format(getString(R.string.yixuanzess), resultModel.getProvinceName()));
                 okSure.setText(R.string.ok);
+                // With a required city the new province has none yet, so this disables the
+                // button and brings back the prompt; otherwise it only keeps it enabled.
+                updateConfirmButton();
             }
         });
         townView.setOnItemClickListener(new AddFilterAdapter.OnAddressSelectListener() {
@@ -84,11 +98,17 @@
                 resultModel.setCityName(model.getAreaName());
                 selectArea.setText(String.format(getString(R.string.yixuanzedd), resultModel.getProvinceName(), resultModel.getCityName()));
                 okSure.setText(R.string.ok);
+                updateConfirmButton();
             }
         });
         okSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A required city that is still missing keeps the dialog open and the listener
+                // uncalled.
+                if (!isConfirmReady()) {
+                    return;
+                }
                 // The exit animation dismisses only when it ends, so the listener is called at
                 // once while the dialog is still showing.
                 startExitAnimation();
@@ -99,6 +119,39 @@
                 }
             }
         });
+        updateConfirmButton();
+    }
+
+    /**
+     * Whether the confirm button may hand the model to the listener: always, unless a city is
+     * required and the model has no city id yet.
+     */
+    private boolean isConfirmReady() {
+        return !cityRequired || resultModel.getCityId() != null;
+    }
+
+    /**
+     * Enables the confirm button when ready; otherwise disables it and shows the layout's prompt.
+     * Does nothing before the views are built, since initViews calls it again.
+     */
+    private void updateConfirmButton() {
+        if (okSure == null) {
+            return;
+        }
+        boolean ready = isConfirmReady();
+        okSure.setEnabled(ready);
+        if (!ready) {
+            okSure.setText(confirmPrompt);
+        }
+    }
+
+    /**
+     * When true, confirming waits until a city is picked, and changing province makes it wait
+     * again. A model given to setAddressModel that already has a city counts as picked.
+     */
+    public void setCityRequired(boolean cityRequired) {
+        this.cityRequired = cityRequired;
+        updateConfirmButton();
     }
 
     /**
